In isAuthenticatedUsingParentCreds, the code that decides which stored parent-target credential applies is hard to follow. The "has a parent" and "is itself a parent" cases each repeat the same lookup, and each asks the login service for the credential twice: once to test for null and once to use it. Please simplify this so the rule for choosing the target is stated once and the credential is fetched at most once per attempt. Which credential is chosen, when no login is attempted, and the true or false that callers get must all stay the same.

The parent-credential strategy has one real decision to make: under which target name and type the parent-target credential is looked up. There are three answers. If the handler finds a parent, the parent's name and type are used. If there is no parent but the target is itself a parent, its own name and type are used. Otherwise there is no credential to look for. The present code buries that rule under four local strings and two branches that end in almost the same statements.

Each branch also calls getParentTargetCredential twice with identical arguments, first to compare the result with null and then to assign it to credRef. The null test gains nothing: credRef is null at that point, so assigning a null result leaves it exactly as skipping the assignment does. The repetition costs a second request to the login service whenever a credential exists. It also makes a reader check that both calls really take the same arguments, and anyone who alters the lookup has to do it in four places.

I want to separate choosing the target from fetching the credential. A private method, findParentCredential, starts with the target's own secure name and type and replaces both if the handler returns a parent. It returns null if there is no parent and isParent says no. Whatever name and type remain go into a single getParentTargetCredential call at the end. The strategy method is then left with obtaining its collaborators, asking for the reference, and logging in if there is one.

I could collapse the branches in place and add no method. That removes the double calls too, but the selection rule would still sit in the middle of a method that also has to deal with connections and the login, and it would need another mutable local beside credRef. With a method of its own, the rule gets a comment stating it in one piece, and an early return covers the case where nothing applies. I keep it private because it only serves this strategy, and I pass in the handler, login service and connection so that the caller still obtains them as it does now.

Take a target "db1" of type "database" whose parent is "dbc" of type "cluster", with a credential stored for the parent. Today getParentTargetCredential("dbc", "cluster") runs twice and credRef takes the second result; afterwards it runs once and credRef takes that result. Now take "dbc" itself, with no parent and isParent true. Today its own name and type are looked up twice, afterwards once. For a standalone target, where there is no parent and isParent is false, neither form calls getParentTargetCredential, and credRef is null.

One case deserves care: a parent exists but has no stored credential. The present code does not fall back to the target's own name there, because the isParent check hangs on the else of the parent test. The new method keeps that: once a parent is found, isParent is not consulted, and a null lookup result is simply returned. The only thing that can differ is a login service that answers two successive identical calls differently, and using one answer is the more predictable behaviour.

The handler and login service calls may throw checked exceptions, so the new method declares throws Exception and wraps nothing. The strategy method probably inspects the exception type when a login fails, so the original exception has to arrive unchanged, and credRef must remain the variable that holds the reference. Both hold. The comment above the credRef null test speaks of "neither branch", which stops making sense there, so it needs rewording.

Callers try this strategy after the preferred credentials and before the Kerberos subject, so a false here has to keep meaning "try the next one". A test should use a stub handler and login service to pin four cases: parent with a credential, parent without one, no parent but itself a parent, and neither. Each should check the name and type passed to getParentTargetCredential, that it is called at most once, and whether doTargetLogin runs.

@@ -189,31 +189,15 @@
       if(connection == null)
         return false;
       
-      String currentTargetName = targetInfo.getSecureTargetName();
-      String currentTargetType = targetInfo.getSecureTargetType();
       
       EMTargetConnectionHandler handler = targetAuthConfigInfo.getConnectionHandler();
       
       tls = securityContext.getTargetLoginService();
-      // The handler looks up the target's parent using the repository connection; a non-null
-      // result selects the parent's stored credential.
-      EMTargetInfo parentTargetInfo = handler.getParentTargetInfo(connection, currentTargetName, currentTargetType);
-
-      
-      if(parentTargetInfo != null){
-        String parentTargetName = parentTargetInfo.getSecureTargetName();
-        String parentTargetType = parentTargetInfo.getSecureTargetType();
-        if(tls.getParentTargetCredential(parentTargetName, parentTargetType) != null)
-          credRef = tls.getParentTargetCredential(parentTargetName, parentTargetType);
-      }
-      else if (handler.isParent(connection, currentTargetName, currentTargetType)){
-          // A target with no parent that is itself a parent uses the parent-target credential
-          // stored under its own name and type.
-          if(tls.getParentTargetCredential(currentTargetName, currentTargetType) != null)
-            credRef = tls.getParentTargetCredential(currentTargetName, currentTargetType);
-      }
+
+      
+      credRef = findParentCredential(handler, tls, connection, targetInfo);
         
-      // credRef stays null when neither branch found a credential, and the method then returns
+      // credRef is null when no parent-target credential applies, and the method then returns
       // false without attempting a login.
       if(credRef != null){
         tls.doTargetLogin(credRef, targetInfo, new HashMap(),false, connection );
@@ -248,6 +232,30 @@
   }
   
   
+  /**
+   * Finds the parent-target credential that applies to targetInfo, or returns null when there is
+   * none. A target with a parent uses the credential stored for that parent; a target with no
+   * parent that is itself a parent uses the one stored under its own name and type.
+   */
+  private static EMCredentialReference findParentCredential(EMTargetConnectionHandler handler, EMTargetLoginService tls,
+                                                            Connection connection, EMTargetInfo targetInfo) throws Exception
+  {
+    String targetName = targetInfo.getSecureTargetName();
+    String targetType = targetInfo.getSecureTargetType();
+
+    // The handler looks up the target's parent using the repository connection.
+    EMTargetInfo parentTargetInfo = handler.getParentTargetInfo(connection, targetName, targetType);
+    if(parentTargetInfo != null){
+      targetName = parentTargetInfo.getSecureTargetName();
+      targetType = parentTargetInfo.getSecureTargetType();
+    }
+    else if(!handler.isParent(connection, targetName, targetType)){
+      return null;
+    }
+
+    return tls.getParentTargetCredential(targetName, targetType);
+  }
+
   /**
    * Tries to login to a target using the Enterprise User Credentials
    */
